The profile screen's paged lists pick up the user, showcase collection, ownership and record interest only while they are being built. Once a list is on screen, assigning a new value changes nothing there, so showing another profile or another interest needs a fresh view model.

Callers should be able to change the interest, or move to another profile, in place. Only affected lists should reload, from their start, and the user should reload if already in use. A late answer for the previous user must not appear.

Plain assignment keeps working as it does now. A list may wait to build until it is observed.

The four lists on the profile screen are lazy values, and each one hands a factory block to AppUtilityFuns.getPagingDataLiveData. The block reads its inputs at the moment it runs: records reads userId and recordFilterInterest, projects and heartedRecords read userId, and showcaseRecords reads collectionId and isOwner. After that, nothing in these lines connects the vars to the list that was built from them. An assignment changes a field and goes no further.

Take a screen opened with userId 7 and recordFilterInterest null. When the records factory runs, it creates ResourceDataSource(recordInteractor, 7, null, 1). If the person then picks "music" and the screen assigns recordFilterInterest = "music", no code here runs in response. The source that was built with null goes on feeding the list, and the new interest counts only if something else makes the factory run again.

Moving to another profile has the same gap in more places. Going from user 7 to user 12 touches three lists through userId, the showcase through collectionId and isOwner, and the user LiveData, whose lazy holder calls loadUser only on first access. Leaving each fragment to remember which of these to kick, and in which order, is fragile. The view model already owns all the inputs, so it is the right place for the operation.

I want two explicit entry points, changeRecordFilter for the interest and switchProfile for the user, collection and ownership together. The obvious alternative is custom setters on the vars. I reject that because existing screens probably assign these vars one after another while setting up, and a setter that reloads would turn plain preparation into a string of loads. It would also change what assignment means for code that relies on it today. With functions, assignment stays quiet and a reload is always a deliberate request.

For the reload itself, the view model keeps each created source in a field, which suggests invalidating that source. The paging library probably offers this on these types, though I would have to check. The deeper objection is that an invalidated source is normally replaced from around the current scroll position, which is right for refreshing the same list and wrong for showing a different one. Someone deep in user 7's records should see user 12's from the top. Building a new paged list gives that start without leaning on how each source picks its refresh key.

So each list gets a small reload signal, and a private helper, rebuildOn, joins the signal to the builder. It returns a MediatorLiveData that listens to the signal. Whenever the signal fires, it drops the LiveData it was forwarding, calls the builder and forwards the new one. The signal starts out holding Unit, so the first observer triggers the first build. Observers stay attached to the same object throughout, and fragments need no new subscriptions.

This is what switchMap does, and I would use it if I were sure of the form. How Kotlin code reaches switchMap depends on the lifecycle version and on which artifact is on the classpath, and that would need checking. MediatorLiveData is a plain class in the package the view model already imports from, and the helper is short, so I prefer the version with no such question attached.

One timing difference follows. Today, reading records calls getPagingDataLiveData straight away. With the helper, the call waits until the list has an active observer, because a mediator listens to its sources only while it is active. For a screen that reads the property in order to observe it, the difference is very small, and the inputs get a slightly longer window in which to be set. It also means that several reload requests made while a tab is in the background collapse into one build when the tab returns.

Not every change should reload everything. switchProfile compares the incoming values with the current ones before storing them. Going from user 7, collection 3 to user 12, collection 9 signals all three reload triggers. Calling it again with 12 and 9 and the same ownership signals none, so a screen that repeats the call after being recreated does not lose its place. Changing ownership alone rebuilds only the showcase, since that is the only factory reading isOwner. changeRecordFilter has the same guard. The price is that a caller who first assigns the var and then passes the same value gets no reload, so the comments say that values for a built list go through the functions.

The kept source fields need care as well. Between the signal and the moment the new factory runs, a field such as mRecordDataSource would still point at the source of the previous profile. I set the affected fields to null before signalling, and the factory fills them again. The video helper passes mShowcaseDataSource straight into updateRecordListHeartState, and that field is already nullable and starts as null, so such callers meet no new kind of value. A heart change landing in that short gap has no outdated list to patch, and the rebuilt one asks for its data afresh.

The user LiveData needs one extra piece. loadUser writes to mUser, and the first touch of mUser starts a load of its own, so calling loadUser from switchProfile when nobody has read user would fetch twice. I keep the Lazy object in mUserHolder and ask isInitialized before reloading. If user has never been read, its first read loads whichever userId is current by then, which is already correct.

There is also a race. Suppose the request for user 7 is slow, the screen switches to 12, and the answer for 12 arrives first. Without protection the answer for 7 lands afterwards and overwrites it. I count real user switches in mProfileSwitches, and loadUser remembers the count when it starts and gives up silently if it has moved on. Comparing userId would be simpler, but it would also drop results for code that merely assigns the var during a load, and that code gets its result today. Cancelling the job is another option, but if the interactor turns exceptions into an error result, a cancelled load could still end in the failure toast.

Two limits are worth stating. Until the new user arrives, user keeps the previous value, and if the load fails it stays there with the toast. Posting null would be more honest, but the type is a non-null User and observers probably dereference it. Also, each rebuild creates another paged list in viewModelScope, and the earlier one may live there until the view model is cleared. That is acceptable for changes made by hand on one screen. Any other code that reads userId sees the new id after a switch, just as it does after an assignment, and the logged-in user load is the one I would check for that.

A test should observe records with userId 7, change the interest to "music", and check that a source is requested for 7 and "music" while projects is not rebuilt. A second should switch to user 12 and check that records, projects and hearted records rebuild, and that repeating the call does nothing. A third should hold back the answer for 7, let 12 complete, then release 7 and assert that user still holds 12. A last one should switch before user is read and count exactly one user request after the first read.

@@ -3,7 +3,9 @@
  * through lazy LiveData, plus four paged record lists built by
  * AppUtilityFuns.getPagingDataLiveData in viewModelScope. Each paging factory reads the current
  * userId, collectionId, isOwner or recordFilterInterest when it creates a data source, so those
- * vars should be set before a list is first observed. Each factory also keeps its created source
+ * vars should be set before a list is first observed. Assigning them later does not reload a built
+ * list: switchProfile and changeRecordFilter set them and rebuild the lists that depend on them.
+ * Each factory also keeps its created source
  * in a field, which lets heart changes be patched into cached items without a reload.
  */
 package com.melmenex.android.melmenex.profile
@@ -12,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -54,12 +57,17 @@
      * This follows the same pattern as mLoggedInUser: the first access of user calls loadUser with
      * the current userId, so userId must be set before user is read.
      */
-    private val mUser: MutableLiveData<User> by lazy {
+    private val mUserHolder: Lazy<MutableLiveData<User>> = lazy {
         val data = MutableLiveData<User>()
         loadUser()
         data
     }
 
+    private val mUser: MutableLiveData<User> by mUserHolder
+
+    // Counts the moves to another user, so that loadUser can drop an answer that comes too late.
+    private var mProfileSwitches = 0
+
     val user: LiveData<User> by lazy {
         mUser
     }
@@ -81,14 +89,17 @@
      * Show cased data related variables.
      */
     @JvmField var mShowcaseDataSource: ProfileShowcaseDataSource? = null
+    private val mShowcaseReloads = MutableLiveData(Unit)
     val showcaseRecords by lazy {
-        AppUtilityFuns.getPagingDataLiveData({
-            // collectionId and isOwner are read each time this factory block runs, not when
-            // showcaseRecords is first read.
-            val dataSource = ProfileShowcaseDataSource(context, recordInteractor, collectionId, isOwner)
-            mShowcaseDataSource = dataSource
-            dataSource
-        }, viewModelScope)
+        rebuildOn(mShowcaseReloads) {
+            AppUtilityFuns.getPagingDataLiveData({
+                // collectionId and isOwner are read each time this factory block runs, not when
+                // showcaseRecords is first read.
+                val dataSource = ProfileShowcaseDataSource(context, recordInteractor, collectionId, isOwner)
+                mShowcaseDataSource = dataSource
+                dataSource
+            }, viewModelScope)
+        }
     }
 
 
@@ -97,14 +108,17 @@
      */
 
     var mRecordDataSource: ResourceDataSource? = null
+    private val mRecordReloads = MutableLiveData(Unit)
     val records by lazy {
-        AppUtilityFuns.getPagingDataLiveData({
-            // Keeping the created source in mRecordDataSource lets callers reach its cached items
-            // later, for example through updateRecordListHeartState.
-            val dataSource = ResourceDataSource(recordInteractor, userId, recordFilterInterest, 1)
-            mRecordDataSource = dataSource
-            dataSource
-        }, viewModelScope)
+        rebuildOn(mRecordReloads) {
+            AppUtilityFuns.getPagingDataLiveData({
+                // Keeping the created source in mRecordDataSource lets callers reach its cached
+                // items later, for example through updateRecordListHeartState.
+                val dataSource = ResourceDataSource(recordInteractor, userId, recordFilterInterest, 1)
+                mRecordDataSource = dataSource
+                dataSource
+            }, viewModelScope)
+        }
     }
 
 
@@ -113,14 +127,18 @@
      */
 
     var mProjectDataSource: ProfileHeartsDataSource? = null
+    // Shared by projects and heartedRecords, which both depend on userId alone.
+    private val mUserListReloads = MutableLiveData(Unit)
     val projects by lazy {
-        AppUtilityFuns.getPagingDataLiveData({
-            // Projects and hearted records share ProfileHeartsDataSource and differ only in the
-            // last argument: 2 here and 0 for hearted records.
-            val dataSource = ProfileHeartsDataSource(recordInteractor, userId, 2)
-            mProjectDataSource = dataSource
-            dataSource
-        }, viewModelScope)
+        rebuildOn(mUserListReloads) {
+            AppUtilityFuns.getPagingDataLiveData({
+                // Projects and hearted records share ProfileHeartsDataSource and differ only in
+                // the last argument: 2 here and 0 for hearted records.
+                val dataSource = ProfileHeartsDataSource(recordInteractor, userId, 2)
+                mProjectDataSource = dataSource
+                dataSource
+            }, viewModelScope)
+        }
     }
 
     /**
@@ -129,11 +147,13 @@
 
     private var mHeartedRecordsDataSource: ProfileHeartsDataSource? = null
     val heartedRecords by lazy {
-        AppUtilityFuns.getPagingDataLiveData({
-            val dataSource = ProfileHeartsDataSource(recordInteractor, userId, 0)
-            mHeartedRecordsDataSource = dataSource
-            dataSource
-        }, viewModelScope)
+        rebuildOn(mUserListReloads) {
+            AppUtilityFuns.getPagingDataLiveData({
+                val dataSource = ProfileHeartsDataSource(recordInteractor, userId, 0)
+                mHeartedRecordsDataSource = dataSource
+                dataSource
+            }, viewModelScope)
+        }
     }
 
 
@@ -151,8 +171,64 @@
         }
     }
 
+    /**
+     * Forwards the LiveData made by build, and replaces it with a newly built one each time
+     * reloads fires. The first build happens when the result is first observed.
+     */
+    private fun <T> rebuildOn(reloads: LiveData<Unit>, build: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(reloads) {
+            current?.let { shown -> result.removeSource(shown) }
+            val next = build()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
+
+    /**
+     * Shows the records list under another interest. Call it on the main thread. Passing the
+     * current interest does nothing.
+     */
+    fun changeRecordFilter(interest: String?) {
+        if (interest == recordFilterInterest) return
+        recordFilterInterest = interest
+        mRecordDataSource = null
+        mRecordReloads.value = Unit
+    }
+
+    /**
+     * Moves the screen to another profile and reloads only what depends on a changed value. Call
+     * it on the main thread. The record interest is kept.
+     */
+    fun switchProfile(userId: Int, collectionId: Int, isOwner: Boolean) {
+        val userChanged = userId != this.userId
+        val showcaseChanged = collectionId != this.collectionId || isOwner != this.isOwner
+        this.userId = userId
+        this.collectionId = collectionId
+        this.isOwner = isOwner
+        if (showcaseChanged) {
+            mShowcaseDataSource = null
+            mShowcaseReloads.value = Unit
+        }
+        if (userChanged) {
+            mProfileSwitches++
+            mRecordDataSource = null
+            mProjectDataSource = null
+            mHeartedRecordsDataSource = null
+            mRecordReloads.value = Unit
+            mUserListReloads.value = Unit
+            // If user was never read, its first read loads the new userId by itself.
+            if (mUserHolder.isInitialized()) loadUser()
+        }
+    }
+
     fun loadUser() = viewModelScope.launch {
+        val switchesAtStart = mProfileSwitches
         val result = userInteractor.getUserInfo(userId)
+        // The screen has moved to another user in the meantime, so this answer is out of date.
+        if (switchesAtStart != mProfileSwitches) return@launch
         // Any result that is not a User leaves user at its previous value and only shows a toast.
         if (result is User) {
             mUser.value = result
